When a business asks for a loyalty card at sign-up, the tests cover only three routes: a card that reads at once, an unknown card followed by asking for a new one, and a phone number that already holds a card. Nothing checks scanning again after a refusal, closing the camera before it reads anything, or asking for a new card without scanning. These are ordinary things for a customer to do, and a break in any of them could block registration unnoticed. Please cover all three, keeping every existing check.

The card sign-up tests run the app against a business that binds a loyalty card at registration. One scans 2000000000022 and expects a registration with that card. Another scans 2999999999990, waits for "No free card has this number." and then taps "Create a new card". A third signs up with a phone that ends up registered with card 2000000000015 and never calls scanCard. Each is worth having, but together they leave some plain customer behaviour uncovered.

The clearest sign of the gap is in scanCard itself. Its last line taps "Scan card" if that text is on screen and "Scan again" otherwise, so whoever wrote it expected a second scan. Yet the test that meets a refusal goes straight from the message to "Create a new card". In these tests a scan happens once and is never repeated, so the "Scan again" label is written down but not exercised. If that button did nothing, these tests would still pass.

The second gap is the camera being closed. scanCard always answers the capture activity with Activity.RESULT_OK, a barcode and the CODE_128 format. A customer who opens the camera and backs out produces a cancelled result with no barcode, and the helper has no way to say so. That matters because code handling a scan result can easily take the missing contents for an empty card number, and then either show a refusal or send a pointless request.

The third gap is the simplest one. The first card test asserts that "Create a new card and continue" is on the screen, but it then scans. The unknown-card test taps "Create a new card", which is a different label and appears after a refusal. The route of a customer who has no card and never opens the camera is therefore displayed in one test and followed in none of those I am working with here.

For the closed camera I let the barcode parameter of scanCard be null. Existing calls pass string literals, so they compile as before and still produce RESULT_OK with the same two extras. With null, the helper answers with Activity.RESULT_CANCELED and an intent that carries neither extra. A separate helper for closing the camera would have to repeat both the activity name and the choice between the two button labels, and the two copies could drift apart. The comment on scanCard has to mention the new meaning, since today it speaks only of a barcode being read.

I keep an intent in the cancelled answer instead of passing null for it. A real back press probably delivers no data at all, but I do not know whether answerActivity accepts a null intent, and an intent without a scan result should lead to the same outcome: no contents. The result code and the missing barcode are what the app has to react to.

Two examples show the difference. For scanCard(host, "2000000000022") the present lines answer RESULT_OK with that number and CODE_128, and the new lines answer exactly the same. For scanCard(host, null) the present lines do not compile, because the parameter is a non-null String; the new lines answer RESULT_CANCELED with no scan extras, after which the helper taps whichever scan label is showing.

The test for scanning again starts with 2999999999990 and waits for the refusal text. Before the second scan it asserts that "Scan again" is shown and "Scan card" is not. That pair matters: the helper prefers "Scan card", so if both were present the test would quietly tap the wrong button and prove nothing about the retry. It also checks that nobody is registered yet, then scans 2000000000022 and expects the registration line to end with that card. This relies on answerActivity serving a fresh answer for each launch, which is probably so but still has to be checked.

The closed-camera test has to show that nothing happens, so waiting for a condition is no use: the right state is already there before the tap. I let the app run for 500 and then look. The card screen must still be open with both of its choices, without "Your card number", without the refusal message, and with no consumer registered. Then a normal scan of 2000000000022 follows, because a screen that looks intact but no longer reacts to a tap would be just as bad for the customer.

The test without any scan first checks that nobody is registered when the card screen appears, so the registration can only come from the choice made there. It taps "Create a new card and continue", skips the onboarding and expects "registered consumer 1 +380675550011" followed directly by a newline. That newline is the important part, as the unknown-card test already shows: with a card the same line goes on with "with card", so a bare prefix would match both outcomes.

All three new tests, like two of the existing ones, must first submit the sign-up form for +38(067)555-00-11 and wait for SignUpByLoyaltyCardFragment. Five copies of that pair of lines would be noise, so I move it into one small helper, openCardScreen, and let the two existing tests use it. The wait is still asserted, and it now gives the screen name as its message, so a failure says which screen the app was on when the wait began. The phone that already holds a card stays as it is, because it goes from the form straight to the onboarding.

What I am asserting about the app in these cases is expected behaviour, drawn from the texts the tests already use, and it needs a run to confirm. Should one of them fail, the first question is whether the app really loses the customer at that point, not how to soften the check. Nothing outside the card sign-up cases and their helpers has to change, and no new import is needed, since Activity, Intent and Intents are all used by scanCard already.

@@ -107,8 +107,7 @@
     @Test
     fun registerWithScannedLoyaltyCard() {
         cardBusiness().use { host ->
-            host.submitSignUp("+38(067)555-00-11")
-            assertTrue(host.runUntil { host.screenName().endsWith("SignUpByLoyaltyCardFragment") })
+            openCardScreen(host)
             assertTrue(host.texts().containsAll(listOf("Scan card", "Create a new card and continue")))
             assertFalse(host.texts().contains("Your card number"))
             scanCard(host, "2000000000022")
@@ -120,8 +119,7 @@
     @Test
     fun unknownScannedCardShowsNotFoundThenRegistersWithoutCard() {
         cardBusiness().use { host ->
-            host.submitSignUp("+38(067)555-00-11")
-            assertTrue(host.runUntil { host.screenName().endsWith("SignUpByLoyaltyCardFragment") })
+            openCardScreen(host)
             scanCard(host, "2999999999990")
             assertTrue(host.texts().toString(), host.runUntil { host.texts().contains("No free card has this number.") })
             assertFalse(host.printed().contains("registered consumer"))
@@ -132,10 +130,55 @@
     }
 
     @Test
+    fun unknownScannedCardThenScanAgainRegistersWithTheCard() {
+        cardBusiness().use { host ->
+            openCardScreen(host)
+            scanCard(host, "2999999999990")
+            assertTrue(host.texts().toString(), host.runUntil { host.texts().contains("No free card has this number.") })
+            // Only "Scan again" is left to tap, so the second scan goes through it.
+            assertTrue(host.texts().toString(), host.texts().contains("Scan again"))
+            assertFalse(host.texts().contains("Scan card"))
+            assertFalse(host.printed().contains("registered consumer"))
+            scanCard(host, "2000000000022")
+            host.skipOnboarding()
+            assertTrue(host.printed().contains("registered consumer 1 +380675550011 with card 2000000000022"))
+        }
+    }
+
+    @Test
     fun phoneHoldingOneCardRegistersWithIt() {
         cardBusiness().use { host ->
             host.submitSignUp("+38(050)111-22-33").skipOnboarding()
             assertTrue(host.printed().contains("registered consumer 1 +380501112233 with card 2000000000015"))
+        }
+    }
+
+    @Test
+    fun closedCameraKeepsTheCardScreenOpen() {
+        cardBusiness().use { host ->
+            openCardScreen(host)
+            scanCard(host, null)
+            host.run(500)
+            assertTrue(host.screenName(), host.screenName().endsWith("SignUpByLoyaltyCardFragment"))
+            assertTrue(host.texts().containsAll(listOf("Scan card", "Create a new card and continue")))
+            assertFalse(host.texts().contains("Your card number"))
+            assertFalse(host.texts().contains("No free card has this number."))
+            assertFalse(host.printed().contains("registered consumer"))
+            // The screen still works: the next scan registers with the card it reads.
+            scanCard(host, "2000000000022")
+            host.skipOnboarding()
+            assertTrue(host.printed().contains("registered consumer 1 +380675550011 with card 2000000000022"))
+        }
+    }
+
+    @Test
+    fun newCardWithoutScanRegistersWithoutCard() {
+        cardBusiness().use { host ->
+            openCardScreen(host)
+            assertFalse(host.printed().contains("registered consumer"))
+            host.tapText("Create a new card and continue")
+            host.skipOnboarding()
+            assertTrue(host.printed().contains("registered consumer 1 +380675550011\n"))
         }
     }
 
@@ -201,10 +244,17 @@
         }
     }
 
-    /** Taps "Scan card" (or "Scan again"), the camera screen reading [barcode] as zxing's capture activity reports it. */
-    private fun scanCard(host: AppHost, barcode: String) {
-        host.answerActivity(CapturePortraitActivity::class.java.name, Activity.RESULT_OK, Intent(Intents.Scan.ACTION)
-            .putExtra(Intents.Scan.RESULT, barcode).putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"))
+    /**
+     * Taps "Scan card" (or "Scan again"), the camera screen reading [barcode] as zxing's capture activity reports it.
+     * With a null [barcode] the camera screen is closed before it reads anything.
+     */
+    private fun scanCard(host: AppHost, barcode: String?) {
+        val result = Intent(Intents.Scan.ACTION)
+        if (barcode != null) {
+            result.putExtra(Intents.Scan.RESULT, barcode).putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128")
+        }
+        val resultCode = if (barcode != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        host.answerActivity(CapturePortraitActivity::class.java.name, resultCode, result)
         host.tapText(if (host.texts().contains("Scan card")) "Scan card" else "Scan again")
     }
 
@@ -222,6 +272,12 @@
         val file = File.createTempFile("catalogue", ".json").apply { writeText(catalogue.toString()); deleteOnExit() }
         System.setProperty("backend.catalogue", file.path)
         return try { AppHost() } finally { System.clearProperty("backend.catalogue") }
+    }
+
+    /** Submits the sign-up form of a phone without a card to a [cardBusiness]; waits for the loyalty card screen. */
+    private fun openCardScreen(host: AppHost) {
+        host.submitSignUp("+38(067)555-00-11")
+        assertTrue(host.screenName(), host.runUntil { host.screenName().endsWith("SignUpByLoyaltyCardFragment") })
     }
 
     /** Other tab, "Sign out", confirm: back on the phone screen. */
